The chat list shown during a video call keeps every message for as long as its adapter lives. In a long call the list grows without end, and each content lookup has more messages to scan. A screen should be able to say how many chat messages stay in the list, so that the oldest ones disappear as new ones arrive. System notices must stay and must not count. Lowering the number should take effect immediately, and a number below one should be rejected. Screens that set nothing must keep every message, as today.

The only operation that changes mutableList today is the add in addData, which is followed by notifyItemInserted(itemCount - 1). Nothing ever removes an element, so the list holds every message the adapter has received since it was created. isContainMsg walks the same list with a linear scan, and its own comment already says that the cost grows with the number of messages. In a long call, both the retained messages and the worst case of that lookup therefore grow with the conversation.

The missing piece is a bound that the screen can choose. I want it to be optional, because both AnchorCallingFragment and RobotCallingFragment create the adapter with no arguments and call addData, and neither of them asks for messages to disappear. A property named maxChatMessages with the default NO_LIMIT fits this: the constructor stays as it is, and an adapter whose property is never set drops nothing.

A constructor parameter with a default value would also keep those calls compiling. I prefer a settable property because a screen may want fewer messages partway through a call, for example when its layout leaves less room for the chat. This choice means that the setter has to trim the list itself. If it only stored the value, a list that was already too long would stay that way until the next addData, which would be surprising.

The bound should not treat all messages alike. AnchorCallingFragment adds a message with system = true, and bindViewData in SystemVideoChatViewHolder shows a fixed text for it about enabling a video permission. If the adapter simply removed index 0 whenever the list was full, such a notice would be the first thing to go if it was added early, although it probably still applies. I therefore leave system messages out of both the count and the removal. Every message whose system flag is false counts as one, whatever its msgType is.

The consequence is that maxChatMessages is not an upper bound on itemCount. With a limit of 3 and one system message, the list settles at 4 rows. The documentation of the property has to say that system messages are neither counted nor dropped, so that nobody reads the number as a row count. An adapter that receives many system messages would still grow, but I accept that, because dropping a notice silently seems worse than keeping a few additional rows.

Take a limit of 3 and a list of one system message followed by a, b and c, and then add d. Under the present code the list becomes system, a, b, c, d, and all 5 rows stay. Under the new code the insertion is announced at index 4 first. Then dropOldestChatMessages counts 4 messages that are not system messages, so excess is 1. It skips index 0, removes a at index 1, announces that removal and leaves system, b, c, d.

Now suppose the limit is lowered to 1 on that result. The count is 3, so excess is 2. The loop skips the system message again and removes b at index 1. After that, c has moved into index 1 and is removed there as well, which leaves system and d. This is why index advances only past a system message and stays where it is after a removal. Advancing in both cases would skip the message that has just moved into the gap, and the wrong messages would be dropped.

The order of the notifications matters. RecyclerView expects each position to refer to the list as it stood after the previously announced change, so every removeAt is followed directly by its own notifyItemRemoved. For the same reason addData announces the insertion before it trims. At that moment itemCount - 1 is still the index of the appended message, and the existing comment there remains correct. A single notifyDataSetChanged would be shorter, but it would rebind all visible rows and lose the row animations.

The loop has no explicit check against the end of the list, so I want to be sure that it does not need one. excess starts as the number of messages that are not system messages minus the limit, and the limit is at least 1. As long as excess is positive, at least that many such messages remain, and all of them sit at index or later, because everything before index is a system message. The loop therefore always finds the next one to remove. It also never removes the newest chat message, since at least one chat message is kept.

I count with mutableList.count on every call instead of keeping a separate counter. A counter would have to be kept in step with every add and removal, whereas the count is derived from the list itself. Once a limit is set, the list holds few chat messages, so the scan is cheap. With NO_LIMIT the function returns before counting, so unlimited adapters do not pay for an additional pass over a long list on every message.

A limit of zero or less has no useful meaning here, because addData would drop the message it has just appended. The setter rejects it with require before it stores anything, so the previous limit stays in force. isContainMsg keeps its code, but its answer now depends on the limit: in the example above it returns false for the content of a after d arrives, unless a kept message has equal content. A screen that uses it to avoid showing a message twice has to know this, so its comment should say so.

Tests should pin down that an adapter without a limit keeps everything, and that the example with a limit of 3 ends with system, b, c, d. They should also cover a system message between two chat messages: for a, system, b and a limit of 1, only a goes, from index 0. Further cases are lowering the limit on a filled list, raising it without old messages returning, and the rejection of 0. An observer registered on the adapter can check that the insertion is announced before the removal, with indices 4 and 1 in the first example.

@@ -2,9 +2,10 @@
  * Holds chat messages in an in-memory list and renders each as one of three row kinds in a
  * RecyclerView. getItemViewType picks a kind from the message's system flag and msgType, and
  * onCreateViewHolder inflates the matching layout for that kind. onBindViewHolder then fills the
- * row, choosing what to do by the holder's class. Messages are only ever appended, through
- * addData, which also notifies the RecyclerView of the new last row. isContainMsg scans the same
- * list for a message with equal content.
+ * row, choosing what to do by the holder's class. Messages are appended through addData, which
+ * also notifies the RecyclerView of the new last row. When maxChatMessages is set, the oldest
+ * messages that are not system messages are dropped so that no more than that many remain.
+ * isContainMsg scans the same list for a message with equal content.
  */
 package com.altalix.whom.ui.live
 
@@ -23,10 +24,24 @@
 class VideoChatMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position the RecyclerView asks about; addData is the only code here
-     * that changes it, so adapter positions always equal indices in this list.
+     * Backing list for every position the RecyclerView asks about; addData appends to it and
+     * dropOldestChatMessages removes from it. Each change is announced right away, so adapter
+     * positions always equal indices in this list.
      */
     private val mutableList = ArrayList<ChatMsg>()
+
+    /**
+     * How many messages that are not system messages may stay in the list; NO_LIMIT, the default,
+     * keeps all of them. System messages are neither counted nor dropped, because such a notice
+     * can still apply long after the messages around it. Lowering the value takes effect at once,
+     * and raising it does not bring dropped messages back.
+     */
+    var maxChatMessages: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxChatMessages must be positive, was $value" }
+            field = value
+            dropOldestChatMessages()
+        }
 
     fun addData(msg: ChatMsg) {
         mutableList.add(msg)
@@ -34,6 +49,8 @@
         // message's index; with 3 messages present the new one lands at 3 and only row 3 is
         // announced as inserted.
         notifyItemInserted(itemCount - 1)
+        // Only after the insertion is announced, because dropping messages shifts the index above.
+        dropOldestChatMessages()
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +72,8 @@
 
     /**
      * Linear scan comparing content with equality; returns on the first match and returns false
-     * for an empty list, so cost grows with the number of messages.
+     * for an empty list, so cost grows with the number of messages. Only messages still in the
+     * list are compared: one that was dropped because of maxChatMessages is no longer found.
      */
     fun isContainMsg(content: String): Boolean {
         for (message in mutableList) {
@@ -64,6 +82,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Drops the oldest messages that are not system messages until no more than maxChatMessages of
+     * them remain. With a limit of 3, the list [system, a, b, c, d] holds 4 such messages, so a at
+     * index 1 is removed and [system, b, c, d] is left.
+     */
+    private fun dropOldestChatMessages() {
+        // Without a limit nothing can be in excess, so the list need not be counted.
+        if (maxChatMessages == NO_LIMIT) {
+            return
+        }
+        var excess = mutableList.count { !it.system } - maxChatMessages
+        var index = 0
+        // While excess is positive, at least that many messages that are not system messages remain
+        // at index or later, so index cannot run past the end of the list.
+        while (excess > 0) {
+            if (mutableList[index].system) {
+                index++
+            } else {
+                // The next message moves into this index, so index stays where it is. Each removal
+                // is announced before the next one, because every announced position refers to the
+                // list as it stands after the changes announced before it.
+                mutableList.removeAt(index)
+                notifyItemRemoved(index)
+                excess--
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,4 +167,11 @@
             itemChatMsgBinding.tvContent.text = ResourceUtils.getString(R.string.contact_need_enable_video_permission)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxChatMessages that keeps every message.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
